Loading an EntityDescriptor that lacks the mandatory entityID fails with the same "Invalid XML element." error as a wrongly named element, but the outcome differs. A wrong name leaves the object as it was, while a missing entityID wipes everything it held before the error is raised. A validUntil value that cannot be converted has the same effect. An element refused for either attribute should leave the existing contents untouched, so a caller can catch the error and carry on. Error code and text stay. These two faults may now be reported ahead of others in the same element.

The loader already makes a promise about rejected input: the comment above its first checks says a refused element leaves the current state untouched. That holds for a null element and for a wrong local name, because both are tested before this.clear(). It does not hold for entityID. That attribute is just as mandatory, and its absence raises the same 725009 with the same text, but the lookup happens after clear has run and after FXMLElement points at the new element. By the time the exception leaves, the earlier contents are gone.

Take an object whose entity ID is "urn:example:idp", and load an EntityDescriptor that carries only cacheDuration "PT1H". Today the name check passes, clear resets the object, FXMLElement is replaced, the entityID lookup gives null and 725009 is thrown. getEntityID no longer returns "urn:example:idp". If the same object is given an element with another local name, it throws the same 725009 and keeps its ID. A caller catching the exception has no way to tell from the code or the text which of the two happened.

validUntil has a similar weakness. Its text goes through SBXMLUtils.xmlStringToDateTime, also after clear. I expect that conversion to throw on text it cannot read, though this still has to be checked; if it returns some date instead, moving the call changes nothing for such input. If it does throw, a value like "next tuesday" empties the object just as a missing entityID does. cacheDuration is different: the loader copies the string as it stands, so there is nothing in it to refuse.

The remedy is to read and judge these two attributes before clear and keep the results in local variables. With the example above, the entityID lookup now gives null while the object is still intact, so the throw leaves "urn:example:idp" and the old FXMLElement in place. A good element, say entityID "urn:example:sp" with validUntil "2030-01-01T00:00:00Z", ends with the same two field values as before. When validUntil is absent the local holds SBDateUtils.emptyDateTime(), so the field still receives the empty date.

I considered saving the old fields and putting them back when the load fails. That would cover more failures, but clear presumably frees the child objects, so references kept aside would point at things already destroyed. Loading into a second instance and moving its contents across would avoid that, at the price of a much larger change in ownership. Checking first follows the pattern the method already has, and it covers the faults that belong to the element itself. A failure deeper inside a child can still leave a partly loaded object, and I leave that alone.

The assignments to FEntityID and FValidUntil stay where the attributes are read today, rather than moving up next to clear. Whatever runs between clear and that point therefore meets the same field values as now, and if it fails, neither attribute has been stored. The visible difference is precedence: an element that lacks entityID and also has a fault in that middle part now reports 725009 first. Both cases are refusals either way, so I accept that.

Two comments need to follow. The class header says loadFromXML first calls clear, which stops being accurate, and the remark that both checks run before clear now covers more than two. The variable attr has to be declared earlier, and it keeps its name and type because the cacheDuration lookup and later code reuse it. Elsewhere in the program new descriptors are usually created before use, but some callers fill in an organization and contact persons by hand, and that is work a refused load should not discard.

A test should fill an object, attempt a load without entityID, expect 725009, and then confirm that the entity ID, organization and contact persons are still there. A second should do the same with an unreadable validUntil, once the converter's behaviour is confirmed. A third should load a valid element over a filled object and check that the old contents are replaced, and that a missing validUntil yields the empty date instead of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Parses a SAML metadata EntityDescriptor element into fields, and writes those fields back out as
- * a new DOM element. loadFromXML first calls clear, which runs cleanup, so loading again replaces
- * the earlier children rather than adding to them. It then fills the scalar attributes, an
+ * a new DOM element. loadFromXML first checks the element name, entityID and validUntil. Only then
+ * does it call clear, which runs cleanup, so loading again replaces the earlier children rather
+ * than adding to them. It then fills the scalar attributes, an
  * optional signature, extensions, and either one affiliation descriptor or a list of role
  * descriptors. It finishes with an organization, contact persons and additional metadata
  * locations. saveToXML emits the same parts in that order. A signature is checked on load and
@@ -136,12 +137,27 @@
 if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && aElement != null) SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLEntityDescriptorElement", "LoadFromXML", "Element: " + aElement.getInnerXML());
 
 		TElXMLDOMElement el = null;
-		// Both checks run before clear, so a rejected element leaves the current state untouched.
+		// The checks on the element itself, down to validUntil, all run before clear, so an
+		// element rejected by one of them leaves the current state untouched.
 		if (aElement == null)
 		throw new EElSAMLError(725003, "No XML element available.");
 	    // A nonzero result means the local name differs; the namespace is not checked here.
 	    if  (system.fpc_unicodestr_compare_equal(aElement.getLocalName(), this.FElementName) != 0)
 		throw new EElSAMLError(725009, "Invalid XML element.");
+
+		// entityID is mandatory; without it the load fails with the same code as a wrong element
+		// name.
+		TElXMLDOMNode attr = aElement.getAttributes().getNamedItem("entityID");
+		if (attr == null)
+		throw new EElSAMLError(725009, "Invalid XML element.");
+		String aEntityID = ((TElXMLDOMAttr)attr).getValue();
+
+		// validUntil is converted here because the conversion may refuse the text. An absent
+		// attribute leaves the empty date.
+		java.util.Date aValidUntil = SBDateUtils.emptyDateTime();
+		attr = aElement.getAttributes().getNamedItem("validUntil");
+		if (attr != null)
+		aValidUntil = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr)attr).getValue());
 
 		this.clear();
 		this.FXMLElement = aElement;
@@ -178,19 +194,9 @@
 			}
 		}
 
-		// EntityID
-		TElXMLDOMNode attr = aElement.getAttributes().getNamedItem("entityID");
-		// entityID is mandatory; without it the load fails with the same code as a wrong element
-		// name.
-		if (attr != null)
-		this.FEntityID = ((TElXMLDOMAttr)attr).getValue();
-		else
-		throw new EElSAMLError(725009, "Invalid XML element.");
-
-		// Valid until
-		attr = aElement.getAttributes().getNamedItem("validUntil");
-		if (attr != null)
-		this.FValidUntil = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr)attr).getValue());
+		// EntityID and valid until, both already read and checked before clear
+		this.FEntityID = aEntityID;
+		this.FValidUntil = aValidUntil;
 
 		// Cache duration
 		attr = aElement.getAttributes().getNamedItem("cacheDuration");
